The edit email screen can load the stored email and send a new one, but nothing tells it whether the text in the field is actually different. A save button either stays enabled all the time, so an untouched or empty field can still start a login request, or the screen has to do its own comparison.

The view model should take the field's text as the user types and expose an observable yes/no: is there a non-blank email here that differs from the stored one? Surrounding spaces should not count. It must stay correct after a load and after a successful update. Loading and updating should otherwise behave as today.

The view model exposes three streams: error, state and email. None of them answers the question a save button asks, which is whether the text now in the field differs from what is stored. loadEmail wraps dbUser.email in an EditEmailContentModel, posts it and keeps nothing to compare against. updateEmail only bails out for a null argument, so an unchanged address or an empty string goes straight to userRepository.loginByEmail.

The comparison belongs here because this class sees both moments at which the stored email becomes known: when the user is read, and when a login with a new address succeeds. A screen doing it alone could remember the loaded content, but it would miss the second moment. On success, updateEmail builds a content model from the returned user and the subscriber never reads it. It only moves state to ToggledOn(false) and then ToggledOff, so the returned address never reaches the screen.

My plan is two private strings, storedEmail and editedEmail, and a public emailChanged LiveData that starts at false. The screen passes the field's text to a new onEmailEdited, and a private refreshEmailChanged recomputes the answer from the two strings. I prefer this to making updateEmail silently refuse an unchanged address. That would alter what existing callers get, and a refused call would also have to decide what to do with state, since a screen may be waiting for ToggledOff. With a separate signal, updateEmail still accepts everything it accepts now, and the screen chooses how to use the answer.

Take a stored email of ann@example.com. Today, loading it posts the content model and the two ToggledOn values on state and nothing more, and calling updateEmail with that same address starts a login. With the change, onEmailEdited("ann@example.com ") after the load leaves emailChanged at false, because the trailing space is trimmed. onEmailEdited("ann@example.org") turns it to true, and onEmailEdited("   ") turns it back to false, since blank text is never worth sending. If the update to ann@example.org succeeds and the returned user carries that address, storedEmail becomes ann@example.org and emailChanged drops to false.

The order inside the load subscriber matters. Setting email.value can make an active observer fill the field at once, and a text listener there may call onEmailEdited before the assignment returns. So storedEmail has to be set before the content is posted, otherwise the freshly loaded text would be compared with the old value and flagged as a change. The refresh comes after the post, which also covers a screen that does not report text it sets itself and avoids a brief flip based on text about to be replaced. In updateEmail the refresh comes before the state values, so an observer reacting to ToggledOff already reads a settled emailChanged.

The stored address may be missing: the user might not have been read yet, the read might have failed, or the user might have no email. In all of these storedEmail is an empty string, so any non-blank text counts as a change. I want that result, because answering false would leave a user whose load failed unable to save from a screen that trusts the signal. It also fits RxJava, whose map must not return null: orEmpty gives updateEmail a plain string to carry, and loadEmail can pair that string with the content model, which is still built from dbUser.email exactly as before.

A failed update leaves storedEmail alone, so emailChanged stays true and the user can try again. If the user keeps typing while a request runs, the newer text is compared with the address that comes back. The match is case-sensitive, because the part before the at sign can in principle depend on case. If the server lowercases addresses, a mixed-case entry would still read as changed after a successful save; whether it does that still has to be checked.

Two things I leave as they are. The trimming is only for the comparison, so updateEmail still sends the exact string it is given. The email stream is also not posted after an update, so a recreated screen still receives the previously loaded content; changing that would give existing observers an extra value. I post emailChanged only when the answer flips, so typing does not wake its observers on every key.

Tests should pin the initial false, the three entries from the example, non-blank text before any load, and a null passed to onEmailEdited, which counts as blank. One test should call onEmailEdited from inside an email observer and check that emailChanged never becomes true, since that guards the ordering. Another should observe state during a successful update and check that emailChanged is already false when ToggledOff arrives, with ToggledOn(false) still delivered first.

@@ -2,6 +2,9 @@
  * Reads and changes the user's email. loadEmail reads the stored user and posts its email as a
  * content model, and updateEmail logs in with the given email. Both wrap the request in
  * ToggledOn(true)/ToggledOn(false) on state and post failures to error.
+ *
+ * onEmailEdited takes the text of the email field as the user types, and emailChanged tells
+ * whether that text is an email other than the stored one.
  */
 package com.pelsario.learnandearn.features.account.viewmodels
 
@@ -19,6 +22,13 @@
     val state = MutableLiveData<ToggleState>()
     val email = MutableLiveData<EditEmailContentModel>()
 
+    // True while the edited text is not blank and differs from the stored email.
+    val emailChanged = MutableLiveData<Boolean>(false)
+
+    // Empty until a user has been read, so any non-blank text counts as a change until then.
+    private var storedEmail = ""
+    private var editedEmail = ""
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -30,12 +40,16 @@
         disposables.add(
             userRepository.dbUserSingle()
                 .map { dbUser ->
-                    EditEmailContentModel(dbUser.email)
+                    Pair(dbUser.email.orEmpty(), EditEmailContentModel(dbUser.email))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        email.value = it
+                    { (address, content) ->
+                        // Stored first: an observer of email may fill the field and call
+                        // onEmailEdited before the assignment to email.value returns.
+                        storedEmail = address
+                        email.value = content
+                        refreshEmailChanged()
                         state.value = ToggleState.ToggledOn(false)
                     },
                     {
@@ -44,6 +58,19 @@
                     }
                 )
         )
+    }
+
+    // Takes the current text of the email field. Spaces around it are ignored in the comparison.
+    fun onEmailEdited(text: String?) {
+        editedEmail = text.orEmpty().trim()
+        refreshEmailChanged()
+    }
+
+    private fun refreshEmailChanged() {
+        val changed = editedEmail.isNotEmpty() && editedEmail != storedEmail.trim()
+
+        // Only a flip is posted, so typing does not wake observers on every key.
+        if(emailChanged.value != changed) emailChanged.value = changed
     }
 
     fun updateEmail(email: String?) {
@@ -56,11 +83,15 @@
         disposables.add(
             userRepository.loginByEmail(email)
                 .map { dbUser ->
-                    EditEmailContentModel(dbUser.email)
+                    dbUser.email.orEmpty()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Settled before state, so observers of ToggledOff read the new answer.
+                        storedEmail = it
+                        refreshEmailChanged()
+
                         // Success posts two values in a row: ToggledOn(false) ends the spinner,
                         // then ToggledOff marks the update done. Active observers see both, in
                         // that order.
